Sending a picture or a voice message from the chat input can go wrong without the screen noticing. A voice record is queued without any reference to the file that was just recorded, so there is probably nothing for the queue to upload. A picture whose copy fails is marked failed but is queued anyway, and the half-written copy stays on disk. A gallery pick whose name cannot be read crashes the screen. A picture or voice should always point at its local file. When that file cannot be made, the record should stay on screen as failed and should not be handed to the send queue.

The chat input's host builds a local record for each thing the user sends and passes it to `send`. That method stores the record in `ChatDatabase`, puts it in `records`, refreshes the adapter and enqueues a `ChatListItem` on `ChatSendQueue`. Text and big emoji carry everything they need in fields such as `text`, `blob_id` and `blob_url`. Pictures and voice are different: they depend on a local file that this class writes itself. That file is where things go wrong today.

Start with voice. `startRecording` builds a path from `BlobNames.getAudioPath(String.valueOf(recordStart), "voice.mp3")`, creates its parent directory and points the `AudioRecorder` at it. `sendVoice` then stops the recorder, drops the reference to it and builds the record. The record gets `blob_name = "voice.mp3"`, the timestamps and `audio_length`, but `blob_url` is never set. Compare `sendImage`, which ends with `r.blob_url = path`. A voice record therefore reaches the queue with no way to find its recording.

Here is an example. Suppose recording started at `recordStart` 1700000000000000 and the button is released two and a half seconds later. The record gets uuid `local1700000000000000` and `audio_length` 2. Its `blob_url` is null, even though the mp3 sits at the path built from that timestamp. The queue presumably uploads from the record's url, so it has nothing to work with. The bubble also has no local file to play back.

The fix for that case is to read the path from the recorder before it is dropped. `cancelVoice` already does this with `new File(recorder.getOutputFile())`. I use the same form and store the resulting file's path in `blob_url`. I do not keep a second field holding the path from `startRecording`. The recorder already knows where it writes, and one source of truth avoids the two drifting apart.

Voice has a second gap. If the recorder fails to start, or the button is released before anything is written, the file may be missing or empty. Today such a record is still sent with an `audio_length` of at least 1, because of the `Math.max`. So after stopping, I check that the file exists and has a nonzero length. If it does not, the record is marked `LOCAL_STATUS_SENDFAIL`. The user then sees a failed voice bubble instead of a message that silently goes nowhere.

Pictures have the mirror problem. `sendImage` copies the picked file or content Uri into `BlobNames.getImagePath(...)`. If anything throws, the catch sets `LOCAL_STATUS_SENDFAIL`. But `send(r)` runs unconditionally and enqueues it anyway, so a record that is already known to be broken goes to the queue. The catch also leaves whatever was written so far at `path`. That file would later show as a truncated picture, and a retry would upload it truncated. I move the copy into a small helper that returns whether it worked. The helper counts the bytes copied and treats an empty source as a failure. On failure it deletes the partial file, after the streams are closed in `finally`. `blob_url` still points at `path` as before, so the record's shape does not change; only the status differs.

The name lookup is a third way a pick can break. Today the `getContentResolver().query(...)` for `OpenableColumns.DISPLAY_NAME` sits outside the try. If access to the Uri has been lost, the query throws and the whole screen goes down instead of showing a failed record. The row can also hold a null display name, which would feed a null `blob_name` into `getImagePath`. I move the lookup into its own helper with a try/finally that always closes the cursor. When the lookup fails or yields an empty name, the helper falls back to the last path segment, exactly as the present fallback does. For `content://media/external/images/media/77`, a readable row still gives its display name. An unreadable one gives `77` instead of a crash. A plain path like `/sdcard/a.jpg` goes straight to `a.jpg`, as today.

With both producers able to mark a record as failed, `send` has to respect that. It still stores the record and shows it, so the user sees the failed bubble and the database keeps the row with its failed status. It only enqueues when `local_status` is still `LOCAL_STATUS_SENDING`. Text and emoji are always created as sending by `newRecord`, so their path through `send` does not change at all. The `ChatListItem` arguments, including the `records.size() - 1` index, stay as they are.

I considered a different approach: drop a failed voice entirely, the way a cancelled one is dropped. That would hide the failure, and it would treat pictures and voice differently. Showing both as failed is consistent. It also leaves the door open for the existing resend flow, which probably keys off the failed status. Another option was to keep enqueueing and let the queue discover the failure. The queue, however, cannot know the copy was partial. A missing `blob_url` would probably surface there as a less clear error, if at all.

Some comments become false with this change and need mending. The comment on `records` says a sent record "shows at once as sending", and that is no longer always true. The class comment says the host sends pictures and voice through `ChatSendQueue`, which is now conditional. The doc on `send` says it stores, shows and queues. All three get a clause about records whose file could not be made.

On edge cases: `getOutputFile()` is read before `recorder = null`, so it is always available in `sendVoice`. The cancel branch returns before that point and still deletes the file as before. `openInputStream` can return null for some providers. That null then fails inside the helper's try and counts as a failed copy, not a crash. Deleting the partial file happens only after `IoUtils.close(out)`, so no open stream holds it. If deletion itself fails, that is harmless because the record is already marked failed and not queued.

The listeners in `showRecordMenu`, the playback side, `onActivityResult` and every subclass hook are untouched. Subclasses do not override `send`, `sendImage` or `sendVoice`, as far as the program shows. The public signatures of `sendImage` and `sendVoice` stay the same because `ChatInputListener` requires them.

A test should pin down several behaviours. A recorded voice record carries the recorder's output path in `blob_url`. A voice whose output file is missing or empty is stored and shown with `LOCAL_STATUS_SENDFAIL` and never reaches `ChatSendQueue`. A picture copy that throws partway, or reads zero bytes, leaves no file at the image path and is not enqueued, while still appearing in `records`. A content Uri whose name query throws yields the last path segment as `blob_name` rather than an exception. A successful picture and a normal text message still enqueue exactly once, with the same arguments as today.

@@ -42,7 +42,7 @@
  * playback): the record list, the audio player that plays the records' voice in turn, the
  * long-press menu of a record with the actions its listeners carry out, and the chat input's host
  * (ChatInputListener) that sends text, big emoji, pictures and voice through ChatSendQueue to the
- * conversation cid.
+ * conversation cid. A picture or voice whose local file cannot be made shows as failed and is not queued.
  */
 public class BaseActivity extends com.ixraren.xuetuan.base.BaseActivity implements Handler.Callback, ChatInputListener {
 
@@ -56,7 +56,10 @@
 	/** The conversation the input sends to, and its ChatListItem type: 3 a group's chat, 0 a person's. */
 	String cid;
 	int sendType;
-	/** The records on screen by uuid; a sent one shows at once as sending. */
+	/**
+	 * The records on screen by uuid; a sent one shows at once as sending, or as failed when the local file it
+	 * carries could not be made.
+	 */
 	final LinkedHashMap<String, ChatRecord> records = new LinkedHashMap<String, ChatRecord>();
 	private AudioRecorder recorder;
 	private long recordStart;
@@ -318,11 +321,17 @@
 		return r;
 	}
 
-	/** Stores the record as sending, shows it and queues it. */
+	/**
+	 * Stores the record and shows it; a sending one is queued too, while one that already failed (its file could
+	 * not be made) stays on screen as failed and is not handed to the queue.
+	 */
 	private void send(ChatRecord r) {
 		ChatDatabase.getInstance().insertRecord(cid, r);
 		records.put(r.uuid, r);
 		listAdapter.setRecords(records, 0);
+		if (r.local_status != ChatRecord.LOCAL_STATUS_SENDING) {
+			return;
+		}
 		ChatSendQueue.getInstance(r.uuid, false).enqueue(new ChatListItem(cid, 0, sendType, r,
 				ChatListItem.PRIORITY_STEP, records.size() - 1));
 	}
@@ -339,14 +348,49 @@
 	@Override
 	public void sendImage(String file, String url) {
 		ChatRecord r = newRecord(ChatRecord.MSG_TYPE_IMAGE);
-		// A gallery pick is a content Uri (content://media/external/images/media/77): its name is the row's.
-		Cursor row = file.contains("://") ? getContentResolver().query(Uri.parse(file),
-				new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null) : null;
-		r.blob_name = row != null && row.moveToFirst() ? row.getString(0) : new File(Uri.parse(file).getPath()).getName();
-		if (row != null) {
-			row.close();
-		}
+		r.blob_name = pickedName(file);
 		String path = BlobNames.getImagePath(String.valueOf(r.local_timestamp), r.blob_name);
+		if (!copyPicked(file, path)) {
+			r.local_status = ChatRecord.LOCAL_STATUS_SENDFAIL;
+		}
+		r.blob_url = path;
+		send(r);
+	}
+
+	/**
+	 * The name of a picked file. A gallery pick is a content Uri (content://media/external/images/media/77): its
+	 * name is the row's; a path, or a Uri whose row cannot be read or has no name, is named by its last segment.
+	 */
+	private String pickedName(String file) {
+		String name = null;
+		if (file.contains("://")) {
+			Cursor row = null;
+			try {
+				row = getContentResolver().query(Uri.parse(file), new String[] {OpenableColumns.DISPLAY_NAME}, null,
+						null, null);
+				if (row != null && row.moveToFirst()) {
+					name = row.getString(0);
+				}
+			} catch (Exception e) {
+				name = null;
+			} finally {
+				if (row != null) {
+					row.close();
+				}
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = new File(Uri.parse(file).getPath()).getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Copies a picked file (a path or a content Uri) to path. Returns false when it cannot be read or is empty;
+	 * then no partial copy is left at path.
+	 */
+	private boolean copyPicked(String file, String path) {
+		boolean copied = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -355,19 +399,24 @@
 					: new java.io.FileInputStream(file);
 			out = new FileOutputStream(path);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 			in.close();
 			out.close();
+			copied = total > 0;
 		} catch (Exception e) {
-			r.local_status = ChatRecord.LOCAL_STATUS_SENDFAIL;
+			copied = false;
 		} finally {
 			IoUtils.close(in);
 			IoUtils.close(out);
 		}
-		r.blob_url = path;
-		send(r);
+		if (!copied) {
+			new File(path).delete();
+		}
+		return copied;
 	}
 
 	/** A big emoji (name, text and download url of an emotion pack entry). */
@@ -417,6 +466,7 @@
 			cancelVoice();
 			return;
 		}
+		File voice = new File(recorder.getOutputFile());
 		recorder.stop();
 		recorder = null;
 		ChatRecord r = newRecord(ChatRecord.MSG_TYPE_AUDIO);
@@ -424,7 +474,12 @@
 		r.timestamp = recordStart;
 		r.uuid = "local" + recordStart;
 		r.blob_name = "voice.mp3";
+		r.blob_url = voice.getPath();
 		r.audio_length = (int) Math.max(1, (System.currentTimeMillis() * 1000L - recordStart) / 1000000L);
+		// Nothing was recorded (the recorder did not start or wrote nothing): the voice shows as failed.
+		if (!voice.isFile() || voice.length() == 0) {
+			r.local_status = ChatRecord.LOCAL_STATUS_SENDFAIL;
+		}
 		send(r);
 	}
 
